The phone-and-code registration step loses its progress whenever the screen is recreated, for example on rotation or when the system kills and restores the app while the user switches to read the SMS. The number the code was sent to, the code the server returned and the chosen account type reset to their defaults. The 60-second lock on the "get code" button also disappears, so the user must request another code and can send several in quick succession. After recreation the step should carry on where it was: the received code still accepted, the same account type kept, and the countdown still running with its remaining time.

This screen keeps all of its verification progress in plain instance fields. yzmPhone holds the number the last code was requested for. sentYzm holds the code from the OnRegisterShow reply. type holds "1" or "2" from the radio group. The countdown lives in a TimeCount created in onCreate with 60000 ms and a 1000 ms tick. None of these survive a configuration change or a process restore, because the activity object is rebuilt and onCreate runs again from scratch. The fields go back to "", "" and "1", and a fresh unstarted timer is created.

On rotation this causes several problems together. Say a user requests a code for a number and the reply arrives with "123456". The user then turns the phone, types "123456" and presses next. The next button requires the typed code to equal sentYzm, to be non-blank, and the phone field to equal yzmPhone. After recreation sentYzm is "" and yzmPhone is "". The phone EditText probably restores its own text through the view state, so the phone check fails, the code check fails too, and the user gets the "验证码输入不正确" toast for a correct code. The only way forward is to request another code.

The button lock has the same gap. onTick is the only place that calls setClickable(false) and writes the seconds label, and only a started timer calls onTick. After recreation the new timer never starts, so the code button is clickable again. Its label probably comes back to the layout text, because by default a TextView does not keep its text across recreation. A user who rotated 10 seconds after a request can send a second one at once, which defeats the purpose of the countdown.

There is a quieter problem with type. The RadioGroup restores which button is checked through view state, but the field goes back to "1". The listener may or may not fire during that restore, so a user who picked qiye can end up with "2" on screen and "1" passed as app_type. That value decides the account type, so the field needs to be restored directly rather than left to the listener.

I will save the three strings and the countdown in onSaveInstanceState and read them back in onCreate. For the strings this is direct: putString for yzmPhone, sentYzm and type, and getString with the same defaults the fields start with ("", "" and "1"). Passing those defaults to getString means a missing key behaves like a fresh screen.

The countdown needs more thought. Saving "seconds left" would be wrong, because the time between saving and restoring still counts. A restored process could be restored long after the save. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), in a new countdownEndAt field. I chose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward until the device reboots. On restore the remaining time is the saved end minus the current elapsedRealtime. If that is above 0 and at most the full length, the countdown resumes for exactly that long. Anything else means the lock has expired or the clock was reset, and the button is left as the layout defines it. When no countdown was running, the saved end is 0, so the remaining time is negative and nothing starts.

Resuming with a shorter duration means TimeCount can no longer be a single object built once with the full length. If I kept reusing a timer restored with, say, 37500 ms, the next request would lock the button for only 37 seconds. So I add a small startCountdown(millis) helper. It cancels the current timer, builds a new TimeCount for the given length, records countdownEndAt and starts it. The request path calls it with the full length and the restore path calls it with the remainder. The 60000 value now appears in three places: the initial timer, the request, and the upper bound on restore. So I name it COUNTDOWN_MILLIS and update the onCreate comment to refer to it. The comment's example of 45000 ms showing "45s" still holds, since onTick's label code is unchanged.

onFinish must clear countdownEndAt back to 0 once the lock ends. Otherwise a save after the countdown finished would store a past end time. Restore would reject it because the remainder is negative, but a clear 0 is easier to reason about.

Once timers can be started during onCreate and replaced later, I also want onDestroy to cancel the running one. A CountDownTimer keeps posting to the main looper after its activity is gone. On rotation the old instance would keep calling setText and setClickable on views that are no longer attached, while the new instance runs its own resumed timer. Cancelling in onDestroy leaves only one live countdown. time is always set in onCreate, so it is never null by onDestroy. I call cancel before super.onDestroy() so the timer stops before the base class tears anything down.

I considered a retained fragment or a ViewModel for this state. That would bring in components this screen does not use, and it would still not survive process death, which is the case where the user is most likely away reading the SMS. A saved-instance Bundle covers both rotation and process death with only the platform API. The restore call goes at the end of onCreate, after ButterKnife has bound the views and the listeners are set, so a resumed countdown's first onTick finds yzmbutton ready.

Two examples. Under the present lines: a request at elapsedRealtime 100000, a rotation at 122500, then the user types the correct code. sentYzm is "", so the code is rejected, and the code button is clickable with its default label. Under the new lines: countdownEndAt is 160000 and is saved. On restore at 122500 the remainder is 37500, which is inside (0, 60000], so a 37500 ms timer starts. Its first tick shows "37s" and locks the button. sentYzm and yzmPhone are back, so the same correct code passes and the intent carries the restored type. A second example: the process is restored after the device rebooted, with elapsedRealtime at 5000. The remainder is 155000, above the full length, so no countdown resumes and the button is usable.

What stays unchanged: the request still happens only after isChinaPhoneLegal passes, sentYzm is still cleared before each request, the next button's three conditions are the same, and the extras passed to RegistPhoneActivity keep the keys "phone" and "app_type". The screens that open this one just start it with a plain Intent, so nothing on their side changes. The saved keys are local to this activity's own Bundle and touch no server protocol or stored preference.

A test should rotate mid-countdown and check three things: the button stays unclickable, it shows a seconds label no higher than the time left, and it becomes clickable with "获取验证码" when the original 60 seconds are up. A second case should let the reply arrive, rotate, and confirm that the received code is accepted for the same number and still rejected after the number is edited. A third should pick qiye, rotate, and check that app_type is "2". A last case should restore a state whose end time lies more than 60000 ms ahead and check that no lock appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioButton;
@@ -62,6 +63,19 @@
      * default.
      */
     String type = "1";
+    /**
+     * Length of the lock on the code button after each request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_YZM_PHONE = "state_yzm_phone";
+    private static final String STATE_SENT_YZM = "state_sent_yzm";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * so a recreated screen resumes the lock instead of offering a fresh request at once.
+     */
+    long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,9 @@
         ButterKnife.bind(this);
         initBack();
         initTitle(R.string.title_regist);
-        // 60000 ms in total with a tick every 1000 ms, so the button shows the remaining seconds,
-        // e.g. 45000 ms left gives "45s".
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every 1000 ms, so the button shows the remaining
+        // seconds, e.g. 45000 ms left gives "45s".
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).defaultBgColor(R.color.white)
                 .defaultStrokeColor(R.color.white).focusedStrokeColor(R.color.white).radius(20)
                 .into(phone);
@@ -98,8 +112,9 @@
                             sentYzm = "";
                             new YzmPRegister(RegistActivity.this, phone.getText().toString()).fetchRegister();
                             // The countdown starts as soon as the request is sent, not when the
-                            // reply arrives.
-                            time.start();
+                            // reply arrives. A fresh full-length timer is used because a timer
+                            // resumed after recreation may be shorter.
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             Toast.makeText(RegistActivity.this, "请检查手机号是否输入正确", Toast.LENGTH_SHORT).show();
                         }
@@ -145,6 +160,42 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the requested number, the returned code, the account type and any countdown
+     * that was still running when the screen was recreated.
+     */
+    private void restoreVerificationState(Bundle state) {
+        yzmPhone = state.getString(STATE_YZM_PHONE, "");
+        sentYzm = state.getString(STATE_SENT_YZM, "");
+        type = state.getString(STATE_TYPE, "1");
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A remaining time outside (0, COUNTDOWN_MILLIS] means the lock has run out or the clock
+        // was reset, so the button is left as the layout sets it.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+        outState.putString(STATE_SENT_YZM, sentYzm);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps calling back into this screen; stopping it keeps a finished or
+        // recreated screen from being updated after it is gone.
+        time.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +215,16 @@
     }
 
     private TimeCount time;
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
 
     /**
      * Countdown that locks the code button between requests and restores its label when time runs
@@ -176,6 +237,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             yzmbutton.setText("获取验证码");
             yzmbutton.setClickable(true);
         }
